The elevation tint can only be had by handing a color to the overlay method, which tints it only if it happens to equal the theme surface color. Callers that want the tinted surface for an elevation must first fetch that surface color themselves. Callers that need the blend strength, for example to tint a related color to match, must copy the formula. The class should expose both directly.

Today the class has one way in: overlay takes an elevation f and a color i. It tints i only when overlays are enabled and i, made opaque, equals colorAlphaModulation, which holds the theme's surface color. The blend fraction is worked out inline in that method as min((4.5*ln(1+f/density)+2)/100, 1), with 0 for a zero or negative density or elevation. So a caller that simply wants "the surface color at this elevation" has to read the oddly named colorAlphaModulation field and feed it back in. A caller that wants the fraction itself, say to tint a border or an accent by the same amount, has no way to get it except by copying the expression.

I mean to move the fraction into its own public method that takes only the elevation, and have overlay call it. I also mean to add a method that returns the surface color tinted for a given elevation by passing colorAlphaModulation through overlay. Reusing overlay keeps a single path for the blend and the accent layer, so the two results can never drift apart. I prefer this to renaming or documenting the public field and leaving callers to pass it, because shared state like ShapeDrawableState keeps a provider around and should be able to ask it for the color outright. Renaming the field would also break anything that reads it now.

The extracted fraction must match the inline code exactly, including odd inputs. The present guard is !(density <= 0) && !(f <= 0). The new early return is density <= 0 || f <= 0, which is the exact complement, so a NaN elevation still reaches the formula and still yields NaN, as it does now. The new method also returns 0 when overlays are disabled, so a caller gets a sensible answer without checking the flag. Inside overlay this extra condition never matters, because overlay only reaches that point when elevationOverlayEnabled is true. The formula comment moves onto the new method, since it would be wrong left above a single call.

Some examples. With f 2 at density 2, the fraction is (4.5*0.693+2)/100, about 0.051, before and after, and overlay on a surface-colored input blends exactly as it does today. Calling the new surface method with f 0 gives a fraction of 0. The accent is skipped, and the result is layer(0, opaque surface, overlayColor) with the surface alpha put back, which is probably the plain surface color. With overlays disabled, the surface method returns colorAlphaModulation unchanged. One edge case needs care: if the theme surface color were translucent, its opaque form would not equal the stored value, so overlay leaves it untinted. The new method inherits that as-is rather than changing overlay's matching rule.

A test should pin down that overlayFraction gives 0 for f 0, for negative f, and with overlays disabled. It should also check that it gives about 0.051 for f 2 at density 2, and that it saturates at 1 for a huge elevation. Finally, the surface method should equal overlay(f, colorAlphaModulation) for several elevations.

@@ -34,13 +34,8 @@
         // Applies only when the color, made opaque, equals the theme surface color held in
         // colorAlphaModulation.
         if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(i, 255) == this.colorAlphaModulation) {
-            float fraction = 0.0f;
-            if (!(this.displayDensity <= 0.0f) && !(f <= 0.0f)) {
-                // fraction = min((4.5*ln(1+f/density)+2)/100, 1). For example, f 2 at density 2
-                // gives (4.5*0.693+2)/100, about 0.051. A zero or negative elevation or density
-                // leaves 0.
-                fraction = Math.min((((((float) Math.log1p(f / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
-            }
+            // The share of overlayColor laid over the surface at this elevation.
+            float fraction = overlayFraction(f);
             int alpha = Color.alpha(i);
             int blended = ColorResolver.layer(fraction, ColorUtils.setAlphaComponent(i, 255), this.overlayColor);
             if (fraction > 0.0f && this.overlayAccentColor != 0) {
@@ -52,4 +47,20 @@
         }
         return i;
     }
+
+    public final float overlayFraction(float f) {
+        // fraction = min((4.5*ln(1+f/density)+2)/100, 1). For example, f 2 at density 2
+        // gives (4.5*0.693+2)/100, about 0.051. A zero or negative elevation or density
+        // gives 0, and so does a theme with elevation overlays disabled.
+        if (!this.elevationOverlayEnabled || this.displayDensity <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((((float) Math.log1p(f / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
+    }
+
+    public final int surfaceColorForElevation(float f) {
+        // The theme surface color tinted for elevation f; the plain surface color when
+        // elevation overlays are disabled.
+        return overlay(f, this.colorAlphaModulation);
+    }
 }
